Switching the operator after picking a top-up amount keeps the old amount, even though each operator has its own amount list. Submitting with no amount chosen also goes straight to the server. A recharge should only be sent with an amount picked for the current operator.

Today the operator dialog in showChoiceOperator only updates tv_phoneOperator and provider. Whatever amount is already in tv_czmoney stays there. That amount came from the list loaded for the earlier operator, because PayLimitsTask copies only the list that matches the current label. Suppose a user picks mobile, chooses the second amount (cmccs.get(1)), then switches to telecom. PayPhoneTask then sends that mobile amount with type "3". submit checks only for matchesPhoneNumber code "4". An untouched or blank amount is therefore posted as an empty "amount" parameter, and the user only learns about it from whatever the server replies.

I want the amount to follow the operator. When the dialog picks an operator different from the current provider, tv_czmoney is cleared. Picking the same operator again keeps the chosen amount, since it is still valid. I compare against provider rather than the label text. provider is always one of the three enum values, while the label may hold the placeholder. selectczmoney refuses to load amounts under the placeholder, so in that state there should be no amount to keep or lose anyway.

The second half is a guard in submit. After the existing code "4" check, an empty trimmed amount shows a bottom toast asking the user to choose an amount, and no task runs. Under the new lines, switching from mobile to telecom empties tv_czmoney, and tapping submit shows "请选择充值金额!" instead of posting. Picking mobile twice keeps the amount, and submit proceeds as before. The check uses StringUtil.isEmpty, which this class already uses. It probably relies on the layout starting tv_czmoney empty, rather than with placeholder text; that still has to be checked. The comment above submit claims only code "4" is stopped, so it has to change to match.

A test should pin down three things. Changing the operator clears a chosen amount. Reselecting the same operator does not clear it. submit with an empty amount starts no PayPhoneTask. The order of the checks stays the same: code "4" is still reported first.

@@ -200,6 +200,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
+				TeleProvider previous = provider;
+
 				if (which == 0) {
 
 					tv_phoneOperator.setText("中国移动");
@@ -214,6 +216,11 @@
 					tv_phoneOperator.setText("中国电信");
 					provider = TeleProvider.ChinaTelecom;
 
+				}
+				// Amounts come from a per-operator list, so a different operator drops the
+				// amount picked for the previous one.
+				if (provider != previous) {
+					tv_czmoney.setText("");
 				}
 
 			}
@@ -329,13 +336,15 @@
 	}
 
 	/**
-	 * Only the code "4" case is stopped here. PayPhoneTask sends whatever text tv_czmoney
-	 * currently holds.
+	 * The code "4" case is stopped here, and so is an empty amount. Otherwise PayPhoneTask sends
+	 * whatever text tv_czmoney currently holds.
 	 */
 	public void submit(View v) {
 
 		if (StringUtil.matchesPhoneNumber(et_phonenum.getText().toString()).equals("4")) {
 			ToastUtil.makeToastInBottom("请确认您手机号码的运营商!", mActivity);
+		} else if (StringUtil.isEmpty(tv_czmoney.getText().toString().trim())) {
+			ToastUtil.makeToastInBottom("请选择充值金额!", mActivity);
 		} else {
 			if (isNetAvailable()) {
 				executeTask(new PayPhoneTask());
